The article screen assumes every article address is a bare path. If the address already has a query string, a second question mark is tacked on, so the server can misread the article's own parameter and miss the flag. If it ends in a fragment, the flags land inside the fragment and never reach the server. If there is no address at all, the screen tries to load a meaningless one. The ad and dark mode flags should always end up in the query, and an article without an address should show the empty placeholder. Plain addresses must load exactly as today.

The setup in initView appends the text "?closeAD=true" to url with a plain string concatenation, and loadUrl appends "&night=true" behind that in dark mode. Both steps rest on one silent assumption: that url is a path with nothing after it. For "/a.html" the assumption holds and the result is well formed. Nothing in these lines checks it, though, and the address belongs to an article, so its shape is probably decided by whoever publishes the article and not by this screen.

Take an address that already carries a query, "/a.html?id=3". Today it becomes "/a.html?id=3?closeAD=true". Only the first question mark opens a query, so a server reads one parameter, id, with the value "3?closeAD=true". The article may not be found, and the ad flag is lost in any case. In dark mode the night flag does arrive as its own parameter, because it starts with an ampersand, but the id in front of it is still spoiled.

An address with a fragment goes wrong differently. "/a.html#p2" becomes "/a.html#p2?closeAD=true", and with dark mode "/a.html#p2?closeAD=true&night=true". Everything behind the hash stays on the client, so neither flag is ever sent, and the anchor no longer matches p2 either. The page would probably still open, just with its advertisements and in the light theme, which makes this easy to overlook.

The third case is a missing address. Java concatenation turns a null url into the text "null?closeAD=true", and an empty one into "?closeAD=true". Both are handed to the web view as though they were real. What follows depends on the web view and on whichever status message comes back, so the user may sit in front of the loading placeholder or get an error with a reload text that can never succeed. The screen already owns an empty placeholder for flag 404, and that is the honest answer here.

For the first two cases I want one small helper that adds a parameter to an address, used for both flags. It cuts the address at the first hash, picks the separator from what is in front of it, and puts the fragment back at the end. The separator is a question mark when there is no query yet and an ampersand when there is one. If the query is open at its end, as in "/a.html?" or "/a.html?id=3&", no separator is needed, and leaving it out avoids an empty parameter.

With that, "/a.html?id=3" gives "/a.html?id=3&closeAD=true", and "&night=true" follows in dark mode. "/a.html#p2" gives "/a.html?closeAD=true#p2", and dark mode turns it into "/a.html?closeAD=true&night=true#p2". The plain "/a.html" still gives "/a.html?closeAD=true" and "/a.html?closeAD=true&night=true", character for character what loads now. That last point matters most, because NewsDetail and VideoFragment both open this screen and their ordinary articles must not notice anything.

I considered android.net.Uri and its builder. It throws on an opaque address when asked for query parameters, it may encode what it is given, and it would bring a null check of its own. The present code treats url as text and leaves every other character alone, and I prefer to keep that. Fixing only the line in initView is not enough either: once the ad flag sits in front of the fragment, a night flag glued to the very end would fall into the fragment again. So loadUrl has to go through the same helper.

For the missing address, the check belongs in loadUrl, since both the first load and the reload text come through there. A null, empty or whitespace-only url shows the empty placeholder and returns before the web view is touched. The setup also has to leave such a url alone, because adding the flag to an empty string would make it look like a real address by the time loadUrl checks it. One consequence is that url stays null or blank on the screen, where today it holds a text built around nothing. Any code in the parent class that reads url should be checked for that, though a null there is the more truthful value.

Status messages need a matching condition. The comment beside the loading view says a "net" message with flag 200 hides the alert area, and the event handler does not ask whether this article ever started loading. If such a message arrived for some other reason, it would replace the empty placeholder with a blank page. With no address there is no load for a message to describe, so the handler should ignore messages in that case. For an article with an address the handler behaves as it does now.

Showing a placeholder now happens in three situations instead of two, and the flag 404 and default branches already repeat the same four calls with only the view differing. I move those calls into one method that takes the view, keeping their order: make the alert area visible, make the main area invisible, clear, then add. The clearing is what makes this safe during setup, because the loading view is already sitting in the alert area when loadUrl runs. The explanation of why clearing comes first moves along with the calls.

One risk deserves a mention. A page that does its own routing behind the hash and reads flags from there would find them in the ordinary query instead. I take the query as the right home, since the existing comment calls night a second parameter of the query string, but it still has to be checked that no article page relies on the old placement.

Tests should pin the address that reaches the web view, in light and dark mode, for a plain path, one with a query, one with a fragment, one with both, and one ending in a bare question mark. For a null and a blank url they should assert that the web view gets no load call, that the empty placeholder is the only child of the alert area, and that a flag 200 message leaves it there. The 404 and default branches should still show their respective views.

@@ -1,7 +1,8 @@
 /*
  * Shows an article in a web view, with the like, collect, share and comment bar from BaseDetail
  * plus a comment box. onCreate sets the layout, which runs BaseDetail's setup and read-count
- * request, then runs this class's own setup, which adds a query flag to url and starts loading.
+ * request, then runs this class's own setup, which adds a query flag to url and starts loading,
+ * or shows the empty placeholder when the article has no url.
  * While the screen is resumed, network-status EventBus messages switch between the content and a
  * loading, empty or error placeholder. Posting a comment triggers refresh, which updates the
  * comment count.
@@ -42,10 +43,11 @@
     /**
      * Only public events named "net" are handled. Flag 200 shows the content, 404 the empty
      * placeholder, and any other value the error placeholder, whose refresh text reloads the url.
+     * Without a url nothing is loading, so every event is ignored and the empty placeholder stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (!event.privateMsg) {
+        if (!event.privateMsg && hasUrl()) {
             if (event.name.equals("net")) {
                 switch (event.flag) {
                     case 200:
@@ -55,20 +57,11 @@
                         break;
                     case 404:
                         // 资源错误
-                        alert_area.setVisibility(View.VISIBLE);
-                        main_area.setVisibility(View.INVISIBLE);
-                        // Clearing first keeps only one placeholder in the area, and it also
-                        // detaches a reused placeholder; addView throws if the view still has a
-                        // parent.
-                        alert_area.removeAllViews();
-                        alert_area.addView(empty_view, rParams);
+                        showPlaceholder(empty_view);
                         break;
                     default:
                         // 未知异常
-                        alert_area.setVisibility(View.VISIBLE);
-                        main_area.setVisibility(View.INVISIBLE);
-                        alert_area.removeAllViews();
-                        alert_area.addView(error_view, rParams);
+                        showPlaceholder(error_view);
                         break;
                 }
             }
@@ -88,7 +81,7 @@
         alert_area = (RelativeLayout) findViewById(R.id.alert_area);
         loading_view = View.inflate(PicDetail.this, R.layout.default_page, null);
         // The loading placeholder stays visible until a "net" event with flag 200 hides the alert
-        // area.
+        // area or another placeholder replaces it, which loadUrl does at once if there is no url.
         alert_area.addView(loading_view, rParams);
         main_area = (LinearLayout) findViewById(R.id.main_area);
         tv_error.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +118,12 @@
         xweb = (XwebView) findViewById(R.id.web);
         xweb.setWebChromeClient(this);
         xweb.setWebviewClient(this);
-        // Added once here, so loadUrl can append "&night=true" as a second parameter: for example,
-        // "/a.html" loads as "/a.html?closeAD=true&night=true" in dark mode.
-        url += "?closeAD=true";
+        // Added once here, so loadUrl only has to add the night flag: for example, "/a.html" loads
+        // as "/a.html?closeAD=true&night=true" in dark mode, and "/a.html?id=3" loads as
+        // "/a.html?id=3&closeAD=true&night=true". A missing url is left alone for loadUrl to detect.
+        if (hasUrl()) {
+            url = withParam(url, "closeAD=true");
+        }
         loadUrl();
 
     }
@@ -203,10 +199,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Hides the content and shows the given view as the only one in the alert area.
+     */
+    private void showPlaceholder(View placeholder) {
+        alert_area.setVisibility(View.VISIBLE);
+        main_area.setVisibility(View.INVISIBLE);
+        // Clearing first keeps only one placeholder in the area, and it also detaches a reused
+        // placeholder; addView throws if the view still has a parent.
+        alert_area.removeAllViews();
+        alert_area.addView(placeholder, rParams);
+    }
+
+    /**
+     * Adds a "name=value" parameter to the query string of an address. An existing query is
+     * continued instead of opened again, and a "#" fragment stays at the end, because nothing
+     * behind the "#" is sent to the server.
+     */
+    private static String withParam(String address, String param) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + param + fragment;
+    }
+
     private void loadUrl() {
+        if (!hasUrl()) {
+            showPlaceholder(empty_view);
+            return;
+        }
         // Dark mode adds the night flag to the query string built in initView.
         if (TodaysApplication.getInstance().isDark()) {
-            xweb.loadUrl(url + "&night=true");
+            xweb.loadUrl(withParam(url, "night=true"));
         } else {
             xweb.loadUrl(url);
         }
